When account deletion fails, the settings screen acts as if it had worked. The delete dialog closes and a guardian is logged out even though the account still exists. Guardians also get no sign that a deletion is running, and nothing stops the delete button from starting a second one meanwhile.

After a failure, the dialog should stay available for another try and guardians should stay logged in. Every user should see progress while a deletion runs, and a running deletion should not be startable again, even if the dialog is closed and reopened. Success and the toast texts stay unchanged.

The observer on accountDeleted receives a Boolean, but it only uses that value to choose a toast. Before looking at the value, it hides progress and dismisses updateAppDialog. After the toast, it checks for Role.GUARDIAN and calls logout, again without looking at the value. So a failed deletion and a successful one differ only in the toast text, and everything else on the screen behaves as if the account were gone.

I read false as "the account was not deleted", because the name accountDeleted says so and the true branch shows delete_success. The false branch shows R.string.working, which is an odd choice for a failure. It is worth checking in SettingsViewModel that false is not also emitted as an interim state. If it were, the running state would end too early, although keeping a guardian logged in would still be the safer reaction to an unfinished deletion.

The guardian path has a second problem. The first dialog calls confirmationPopup() and is then dismissed, and the popup's delete button calls deleteAccount and dismisses the popup as well. The progress field points at a bar inside the first dialog, which is already closed, so a guardian looks at the plain settings screen until the result arrives. If that result is a failure, no dialog is left from which to try again.

The third gap is in the other users' path. The click handler calls viewModel.deleteAccount and makes progress visible, but the delete button stays enabled while the dialog stays open. A second tap calls deleteAccount again while the first call may still be running. If the first deletion succeeds, the second one probably fails, and its false result would then put a failure toast after the success toast.

The core of the fix is to let the value decide. In the observer, dismissing the dialog and logging out guardians move into the true branch. The false branch only shows its toast, and the dialog stays as it is with the progress bar hidden and the delete button usable again. The toast on success still comes before the logout, as it does today.

For guardians I want the same retry without building a second mechanism. One option is to keep the confirmation popup open during the deletion, but the progress bar belongs to the first dialog, so the popup would need its own indicator and its own reset code. Hiding the first dialog instead of dismissing it is simpler. On screen the popup appears alone, as now. When the guardian confirms, the popup closes, the first dialog is shown again and the deletion starts there. From that point guardians and other users share one path, startDeletion(). The popup's assignment to progress becomes unnecessary, because the field already refers to that same bar.

Hiding has one consequence that I have to handle. The popup's cancel button currently only dismisses the popup, which is enough because the first dialog is already gone. With a hidden dialog behind it, cancel must dismiss both, otherwise an invisible dialog stays attached to the activity. For the guardian, cancelling still ends on the settings screen with no dialog open.

While a deletion runs I disable only the delete button. Disabling cancel too looks tidy, but the dialog is set to be non-cancelable, so its buttons are the user's only way out. If accountDeleted never emitted, the user would be stuck. Leaving cancel active means that the dialog can be closed and reopened during a deletion, and a reopened dialog is a new Dialog with a fresh, enabled button. That is why the running state lives in a field of the activity, deletionRunning, and not only in the view. A dialog opened while it is true immediately gets the visible bar and the disabled button.

The order inside startDeletion() matters. It sets deletionRunning and updates the dialog before it calls deleteAccount. The present code makes progress visible after the call, so a result delivered during the call would hide the bar first and the click handler would then show it again. That did little harm while every result also dismissed the dialog, but with a dialog that survives a failure it would leave an endless progress bar.

Take a guardian who confirms and gets false. Under the present lines no dialog is open, the working toast appears and logout(this) runs. Under the new lines the first dialog is open with its bar visible, the false value hides the bar and re-enables the delete button, the same toast appears, and the guardian stays logged in. Now take another user who taps delete twice before a true result. Today deleteAccount is called twice. With the change the second tap lands on a disabled button, so there is one call, and then the dialog closes and the delete_success toast shows.

A result can also arrive after the user has pressed cancel. Updating the views of a dismissed dialog and dismissing it again are both harmless, and the toast still reports the outcome. The isInitialized checks remain for an emission without any dialog. I leave the text of R.string.working alone, because a better failure message needs a new string resource, which is a separate decision. MenuFragment opens the screen through SettingsActivity::class.java, and that keeps working because no existing name or constructor changes.

Tests should pin the difference between the two values. For a guardian, false must leave the session in place and the dialog showing, while true must log out and close it. While a deletion runs, the bar should be visible and the delete button should report isEnabled as false, also in a dialog that was closed and opened again. After false, the button should be enabled and a second attempt should reach deleteAccount. One more case should check that cancelling the confirmation popup leaves neither dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that opens a separate screen for each settings bar and runs account deletion.
  * The mail notifications bar is hidden for sponsors. Deletion starts from a non-cancelable dialog:
- * guardians pass through a second confirmation popup, while other users delete at once and see a
- * progress bar. The viewModel's accountDeleted result closes the dialog, shows a toast and logs
- * guardians out.
+ * guardians pass through a second confirmation popup, while other users delete at once. Both see a
+ * progress bar while the deletion runs. The viewModel's accountDeleted result always shows a toast.
+ * Only a successful deletion closes the dialog and logs guardians out, so a failed one can be
+ * tried again.
  */
 package com.teltetia.ui.activity.settings
 
@@ -34,6 +35,11 @@
      */
     private lateinit var progress: ProgressBar
     private lateinit var updateAppDialog: Dialog
+    /**
+     * True from the start of a deletion until accountDeleted emits. Closing the dialog does not
+     * reset it, because the deletion goes on without the dialog.
+     */
+    private var deletionRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -89,21 +95,23 @@
                 val deleteAccountButton = this.findViewById<View>(R.id.delete_account_btn)
                 val cancelButton = this.findViewById<View>(R.id.cancel_btn)
                 progress = this.findViewById(R.id.progress)
+                // An earlier dialog may have been closed while its deletion was still running.
+                if (deletionRunning) {
+                    showDeletionState()
+                }
                 cancelButton.setOnClickListener {
                     updateAppDialog.dismiss()
                 }
                 deleteAccountButton.setOnClickListener {
                     val user = this@SettingsActivity.userManager.currentAccount.user
                     // Guardians only see the confirmation popup from here, and deletion starts
-                    // from that popup's button.
+                    // from that popup's button. This dialog is only hidden, because it comes back
+                    // to show the progress.
                     if (user?.profile == Role.GUARDIAN) {
                         confirmationPopup()
-                        updateAppDialog.dismiss()
+                        updateAppDialog.hide()
                     } else {
-                        // The dialog stays open with its progress bar showing until accountDeleted
-                        // emits.
-                        viewModel.deleteAccount(this@SettingsActivity.baseContext)
-                        progress.visibility = View.VISIBLE
+                        startDeletion()
                     }
                 }
                 // A transparent window background lets the layout's own background shape show.
@@ -115,23 +123,43 @@
 
     private fun initObserver() {
         // True shows the success toast and false shows the working toast. Both cases first hide
-        // the progress bar and dismiss the dialog.
+        // the progress bar and enable the delete button again.
         viewModel.accountDeleted.observe(this) {
-            // The dialog and its progress bar exist only once the delete dialog has been opened
-            if (::progress.isInitialized && ::updateAppDialog.isInitialized) {
-                progress.visibility = View.GONE
-                updateAppDialog.dismiss()
-            }
+            deletionRunning = false
+            showDeletionState()
             if (it) {
+                if (::updateAppDialog.isInitialized) {
+                    updateAppDialog.dismiss()
+                }
                 Toast.makeText(this, this.getString(R.string.delete_success), Toast.LENGTH_LONG).show()
+                // Guardians are logged out only once their account is really deleted.
+                val user = TeltetiaApplication.getGlobalInstance().userManager.currentAccount.user
+                if (user?.profile == Role.GUARDIAN) {
+                    this.userManager.logout(this)
+                }
             } else {
+                // The account still exists, so the dialog stays open for another try.
                 Toast.makeText(this, this.getString(R.string.working), Toast.LENGTH_LONG).show()
             }
-            // Guardians are logged out on every emission, whatever its value.
-            val user = TeltetiaApplication.getGlobalInstance().userManager.currentAccount.user
-            if (user?.profile == Role.GUARDIAN) {
-                this.userManager.logout(this)
-            }
+        }
+    }
+
+    private fun startDeletion() {
+        // The state is set before the call, so a result emitted during the call still resets it.
+        deletionRunning = true
+        showDeletionState()
+        viewModel.deleteAccount(baseContext)
+    }
+
+    /**
+     * Shows the progress bar and blocks the delete button while a deletion is running. The cancel
+     * button stays enabled, because it is the only way out if no result arrives.
+     */
+    private fun showDeletionState() {
+        // The dialog and its progress bar exist only once the delete dialog has been opened
+        if (::progress.isInitialized && ::updateAppDialog.isInitialized) {
+            progress.visibility = if (deletionRunning) View.VISIBLE else View.GONE
+            updateAppDialog.findViewById<View>(R.id.delete_account_btn).isEnabled = !deletionRunning
         }
     }
 
@@ -142,16 +170,17 @@
             this.setCancelable(false)
             val deleteAccountButton = this.findViewById<View>(R.id.delete_account_btn)
             val cancelButton = this.findViewById<View>(R.id.cancel_btn)
-            // The progress bar comes from the first delete dialog, not from this popup, so the
-            // observer hides that bar.
-            progress = updateAppDialog.findViewById(R.id.progress)
             deleteAccountButton.setOnClickListener {
-                // Deletion starts and the popup closes at once, with no progress shown here.
-                viewModel.deleteAccount(this@SettingsActivity.baseContext)
+                // The progress bar belongs to the first delete dialog, not to this popup, so that
+                // dialog is shown again before the deletion starts.
                 this.dismiss()
+                updateAppDialog.show()
+                startDeletion()
             }
             cancelButton.setOnClickListener {
                 this.dismiss()
+                // The first delete dialog is only hidden behind this popup.
+                updateAppDialog.dismiss()
             }
             this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             this.show()
